The QR scanning screen works, but its flow is hard to follow. Two places end the screen as cancelled with the same pair of calls. The start-the-preview rule is written twice with mirrored conditions: one in the resume path and one in the surface callback. The resume method mixes opening, tuning and error handling of the camera. The frame callback mixes decoding with returning the answer. I want each of these steps to exist once, with the same results for callers: the same extra, result codes, toast and timing. That way the next change to scanning touches one place only.

The activity has four jobs. It opens the camera on resume, starts the preview once a surface exists, decodes each preview frame, and finishes with either the scanned text or a cancellation. Each job is written inline wherever it is needed, so several of them appear twice or are tangled with each other.

The clearest duplication is cancellation. The cancel button's listener calls setResult(Activity.RESULT_CANCELED) followed by finish(). The failure branch in onResume, reached when Camera.open() throws or returns null, does the same after showing the toast. These are two copies of one idea: end the scan without a result. If the way a cancelled scan is reported ever changes, both copies have to change together. I want one private method for finishing as cancelled, called from both places.

The second duplication is subtler. The preview may only start when two things are both true: the camera is open and the surface exists. Those two facts arrive in either order. So onResume checks hasSurface before calling startPreview(), and surfaceCreated sets hasSurface and then checks camera != null before calling it. The pair of guards expresses one rule, "start when both are ready", split across two callers. I will move the guard into the method itself and rename it startPreviewIfReady, returning early when camera is null or hasSurface is false. Both callers then just call it. The method is private, so no other file depends on its name. The body keeps its try with setPreviewDisplay and startPreview, and the IOException handling stays as it is.

Walking through both orders shows the behaviour is unchanged. Suppose the surface already exists when onResume runs. Today onResume opens the camera, sees hasSurface true, and starts the preview. Afterwards it opens the camera and calls startPreviewIfReady, which finds both conditions true and starts it. Now suppose onResume runs before the surface is created. Today the hasSurface check fails and nothing starts; later surfaceCreated sees a non-null camera and starts the preview. Afterwards the first call returns early on !hasSurface, and the second call from surfaceCreated finds both true. If the camera failed to open, the field is null. Today surfaceCreated would skip the start, and afterwards the early return on camera == null does the same.

The third problem is that onResume does too much. It opens the camera with its own try/catch and turns a RuntimeException into null. It then reads the parameters and switches to continuous-picture focus when that is supported, sets the display orientation to 90, registers the preview callback, and only then reaches the start logic. I will move the opening and tuning into a private method that returns whether the camera is usable. onResume then reads as: open, or show the toast and finish as cancelled; otherwise try to start the preview.

I considered having that method return the Camera and assigning the field in onResume, but I am keeping the assignment inside the method. The original code sets the camera field before any parameter call. If setParameters or setDisplayOrientation throws, the field already holds the open camera, and onPause can still release it. Returning a local and assigning it only at the end would quietly change that. So the helper assigns camera exactly as today, including resetting it to null in the catch, and returns false when it ends up null.

While moving the focus check, I want to read getSupportedFocusModes() only once into a List<String> instead of calling it twice in one condition. That needs an import of java.util.List. The test stays the same: the list must be non-null and contain FOCUS_MODE_CONTINUOUS_PICTURE, and setParameters is called only in that case.

onPause keeps its behaviour, but the shutdown sequence moves into a releaseCamera method next to the opening method so the two halves of the lifecycle sit together. The sequence is: clear the preview callback, stop the preview, release, and null the field, all guarded by camera != null. That order matters. The callback has to be cleared before release so that no frame arrives on a released camera, and I keep it exactly.

The frame callback is the last tangle. onPreviewFrame builds a PlanarYUVLuminanceSource from the NV21 data at the preview size. It decodes through the shared QRCodeReader, returns early on ReaderException, resets the reader in a finally block, and then packs the text into an Intent under the key "result" with RESULT_OK. I will split it into a decode method and a delivering method. The decode method takes the frame bytes and the Camera.Size and returns the Result, or null when the frame holds no readable code. The delivering method puts the text under "result", sets RESULT_OK and finishes. onPreviewFrame itself becomes: decode, and if there is a result, deliver its text.

I chose to have decode return the Result rather than its text. A null then always means "no code in this frame", and cannot be confused with a Result whose text happens to be null. That keeps the behaviour identical: today a successful decode always reaches putExtra with result.getText(), whatever it is. The reset in the finally block still runs after both the successful return and the ReaderException path, because the try, catch and finally move together into decode. The frame comment that explains the NV21 layout and the dropping of unreadable frames moves with the code it describes, onto decode, and is adjusted to say that the method returns null for such a frame.

Here is one concrete frame. Take a 640 by 480 preview with no code in view. Today the reader throws a ReaderException, the callback returns, and the reader is reset. Afterwards decode catches the same exception, resets the reader, and returns null, and onPreviewFrame does nothing. Now take a frame holding a QR code that reads "ABC". Today the activity sets RESULT_OK with an Intent whose "result" extra is "ABC" and finishes. Afterwards decode returns that Result, and the delivering method builds the same Intent with "ABC", sets RESULT_OK and finishes. Both calling screens start this activity with a plain Intent and probably read "result" back in onActivityResult, so they see no difference.

Some edge cases deserve a check. The callback parameter named camera shadows the field inside onPreviewFrame. I keep reading the preview size from the parameter, as today, and pass the size on, so decode never touches the field. Calling setResult(Activity.RESULT_CANCELED) through the helper is the same call as before, with no data. The class comment promises that cancel and Back give RESULT_CANCELED. Back still uses the platform default, which finishes with RESULT_CANCELED unless a result was set, so the comment stays true.

A test should pin down the lifecycle orders and the two result paths. The preview must start exactly once whether the surface is created before or after onResume, and never when the camera failed to open. The cancel button and a failed open must both give RESULT_CANCELED, with the toast only in the second case. A frame without a code must leave the activity running. A frame with a code must return RESULT_OK with the decoded text under "result".

@@ -20,6 +20,7 @@
 import com.mitano.fss.microfamily.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the back camera. Each preview frame is decoded as it arrives; the first
@@ -50,8 +51,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				finishCanceled();
 			}
 		});
 	}
@@ -60,6 +60,28 @@
 	public void onResume()
 	{
 		super.onResume();
+		if (!openCamera())
+		{
+			Toast.makeText(this, R.string.str_capture_camera_error, Toast.LENGTH_SHORT).show();
+			finishCanceled();
+			return;
+		}
+		startPreviewIfReady();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		releaseCamera();
+	}
+	
+	/**
+	 * Opens the back camera into the field and sets it up for scanning. Returns false, leaving the
+	 * field null, when the camera cannot be opened.
+	 */
+	private boolean openCamera()
+	{
 		try
 		{
 			camera = Camera.open();
@@ -70,30 +92,22 @@
 		}
 		if (camera == null)
 		{
-			Toast.makeText(this, R.string.str_capture_camera_error, Toast.LENGTH_SHORT).show();
-			setResult(Activity.RESULT_CANCELED);
-			finish();
-			return;
+			return false;
 		}
 		Camera.Parameters parameters = camera.getParameters();
-		if (parameters.getSupportedFocusModes() != null
-				&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
 		{
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
 		}
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
-		if (hasSurface)
-		{
-			startPreview();
-		}
-	}
-	
-	@Override
-	public void onPause()
-	{
-		super.onPause();
+		return true;
+	}
+	
+	private void releaseCamera()
+	{
 		if (camera != null)
 		{
 			camera.setPreviewCallback(null);
@@ -103,8 +117,16 @@
 		}
 	}
 	
-	private void startPreview()
-	{
+	/**
+	 * Starts the preview once the camera is open and the surface exists; whichever of the two
+	 * comes last triggers it.
+	 */
+	private void startPreviewIfReady()
+	{
+		if (camera == null || !hasSurface)
+		{
+			return;
+		}
 		try
 		{
 			camera.setPreviewDisplay(surfaceHolder);
@@ -120,10 +142,7 @@
 	public void surfaceCreated(SurfaceHolder holder)
 	{
 		hasSurface = true;
-		if (camera != null)
-		{
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -138,31 +157,51 @@
 	}
 
 	/**
+	 * The first frame that yields a code ends the activity with its text.
+	 */
+	@Override
+	public void onPreviewFrame(byte[] data, Camera camera)
+	{
+		Result result = decode(data, camera.getParameters().getPreviewSize());
+		if (result != null)
+		{
+			finishWithResult(result.getText());
+		}
+	}
+	
+	/**
 	 * A frame is NV21 at the camera's preview size; its Y plane is the luminance the reader needs.
-	 * A frame with no readable code is dropped and the next one is tried.
-	 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera)
-	{
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	 * Returns null for a frame with no readable code, so that it is dropped and the next one is tried.
+	 */
+	private Result decode(byte[] data, Camera.Size size)
+	{
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
-		Result result;
 		try
 		{
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		}
 		catch (ReaderException e)
 		{
-			return;
+			return null;
 		}
 		finally
 		{
 			reader.reset();
 		}
+	}
+	
+	private void finishWithResult(String text)
+	{
 		Intent intent = new Intent();
-		intent.putExtra("result", result.getText());
+		intent.putExtra("result", text);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+	
+	private void finishCanceled()
+	{
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
 }
